Leaving the price alert screen with the title's left side closes it at once, even when alert values have been changed and not submitted. One mistaken tap throws the edits away without a word, and the user may believe an alert is set when it is not. Please ask for confirmation before unsaved alert edits are discarded, both from the title and from the system back key, and let the user stay and carry on. If nothing has changed, or alerts cannot be submitted for this user or market, leaving should stay immediate.

In onTitleClick, side 1 calls finish() with no condition, while side 3 calls submitRemind(). The comment above the method says plainly that side 1 closes the screen without sending anything. That is fine for someone who only looked, but it treats someone who has just typed a new price in the same way. For an alert screen the loss matters more than usual: the user finds out only when the expected alert never comes.

The file already holds what is needed to tell the two cases apart. previousRemindValues is the snapshot taken after a query answer has been parsed without error, and buildRemindValues gives the current state as a string of the same kind. Comparing them on the way out answers the question directly, with no need for listeners on each alert view or a separate dirty flag.

The tempting shortcut is to call the submit path's own change check, but it also raises needDelete or needSave. I see nothing beside those assignments that lowers them again, so a user who is asked, stays, and then switches every alert off could probably end up with both flags set and two messages going out at submit. I therefore want a check that leaves both flags alone. It does commit the two price views first, because otherwise a price still being typed might not be in the string; submitting probably relies on the same call.

The null snapshot needs its own rule. The field comment says that while it is null any non-null current string counts as changed, which is harmless when sending but wrong for a question on exit: every visit with a failed or slow query would end in a dialog. Ignoring the null case altogether is no better, since a stock with no stored alert may well leave the snapshot unset, and a first alert would be lost silently. So with no snapshot I ask only if the current string contains "true", meaning some alert is switched on. The field comment has to say that the exit check differs here.

Take a snapshot with the rise price alert on at 12.5. The user changes it to 13.0 and taps side 1. Today finish() runs and 13.0 is gone. With the new check the two strings differ, so the dialog appears; 离开 closes the screen and 继续编辑 leaves it open with 13.0 still there. Now take a null snapshot with all four alerts off: the string contains no "true", so the tap closes the screen at once, just as it does today.

There are visitors who cannot submit at all, either because userId is empty or because ShareHelper.isRemindSupported rejects the market. Warning them about unsaved work would be pointless, so the check returns false before it touches the views. The empty userId test comes first, which also keeps marketPrefix from being consulted when there is no user. The system back key needs the same question, so onBackPressed is overridden and falls through to super when there is nothing to lose. Whether the base activity handles the back key earlier, in a key callback, still has to be checked.

The dialog uses the platform AlertDialog with two buttons. I considered a third one that saves, but the right side of the title already does that, and the user can reach it after choosing to stay. The texts are literals in the code, which keeps the change to this one class; moving them to string resources can follow. Pressing back on the open dialog simply dismisses it, which amounts to staying.

A test should pin down that an unchanged screen closes without a dialog from both exits, that a changed value brings the dialog from both, and that staying leaves needSave and needDelete false. It should also cover a null snapshot with one alert on and with none, and an empty userId. One thing to watch is a view altered by something other than the user, such as an arriving quote; the question would then appear too, although the difference is probably one that submitting would act on as well.

@@ -10,6 +10,8 @@
  */
 package com.wellebex.winner.pazq.ui.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Set only after a query answer has been parsed without error. While it is null, any non-null
-	 * current string counts as changed.
+	 * current string counts as changed on submit; hasUnsavedRemind then only looks for an alert
+	 * that is switched on.
 	 */
 	private String previousRemindValues; // 进入时已保存的提醒值
 
@@ -156,14 +159,18 @@
 	}
 
 	/**
-	 * Side 1 closes the screen without sending anything. Side 3 (the right text) submits the
-	 * alerts.
+	 * Side 1 closes the screen without sending anything, but asks first when edits would be lost.
+	 * Side 3 (the right text) submits the alerts.
 	 */
 	@Override
 	public void onTitleClick(int whichSide, View button) {
 		switch (whichSide) {
 		case 1:
-			finish();
+			if (hasUnsavedRemind()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case 3:
 			submitRemind();
@@ -226,6 +233,45 @@
 				// 现在需要提醒，需要保存提醒数据
 				needSave = true;
 			}
+		}
+	}
+
+	/**
+	 * Leaves needSave and needDelete untouched, so a user who decides to stay has nothing queued
+	 * for the next submit.
+	 */
+	private boolean hasUnsavedRemind() {
+		// 无法提交提醒时，没有需要保存的内容
+		if (StringUtil.isEmpty(userId) || !ShareHelper.isRemindSupported(marketPrefix))
+			return false;
+
+		gainsPriceView.commitValue();
+		dropPriceView.commitValue();
+		String values = buildRemindValues();
+		if (previousRemindValues == null)
+			return values.contains("true");
+		return !values.equals(previousRemindValues);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("价格提醒尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemind()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
